The space between a place's rounded rectangle and its name label is fixed at five pixels. Views that want a tighter layout, or more room for a larger font, cannot change it. Users of the place figure want to set this vertical gap per figure and read it back. The default should keep today's look, and negative values should be rejected.

Today the figure places its two parts in `validate`. The rounded rectangle is centred at y = 1. The label is centred at y = `ellipse.getSize().height + 5`. `getPreferredSize` computes the height as the rectangle's height plus the label's height plus 5. The literal 5 appears in both methods, so the gap cannot be changed without subclassing and overriding both. It also means the two copies can drift apart if someone edits only one of them. The figure is the only thing that knows this spacing, so it is the right place for the setting.

I want a single source for the gap: a public constant for the default value of 5, and a private `labelGap` field initialised from it. `validate` and `getPreferredSize` both read the field. Callers get `setLabelGap` and `getLabelGap`. I considered a constructor argument, but the edit part probably creates the figure with the no-argument constructor, and it may want to change the gap later, for example after a font change. A setter keeps the existing constructor untouched and works at any time.

After the value changes, the preferred size changes too, so the parent's layout has to run again. `setName` only calls `validate()`. That is not enough here, because nothing marks the figure invalid. The setter therefore calls `revalidate()`, which invalidates the figure and its ancestors and schedules a new validation. When that validation runs, the overridden `validate` recomputes both constraints with the new gap. A negative gap would make the label overlap the rectangle, and the preferred height would come out smaller than the content. I reject negative values with an `IllegalArgumentException`. Zero is allowed and puts the label one pixel up into the bottom of the rectangle, because the rectangle starts at y = 1.

Take an empty place with a 36x36 rectangle and a label 15 pixels high. With the default gap, the label is placed at y = 41 and the preferred height is 36 + 15 + 5 = 56, exactly what the present code gives. With a gap of 2, the label moves to y = 38 and the preferred height becomes 53. With a gap of 10, the values are y = 46 and height 61. The preferred height still ignores the 1-pixel top offset of the rectangle, as it does today. That is a separate question, and I leave it as it is. The comment in `validate` that says the label sits 5 pixels below has to mention the gap instead.

A test should check three things. A new figure reports a gap of 5 and the same preferred height as before. Setting a gap of 0 or more shifts the label constraint and the preferred height by the difference. A negative value throws and leaves the previous gap in place. The layout policy that offsets the label by a fixed amount probably assumes the default spacing, so I leave it alone.

@@ -22,6 +22,10 @@
 	public static final int MIN_D = 36; // minimum diameter of the ellipse
 
 	public static final int TOKEN_DISTANCE = 4;
+
+	public static final int DEFAULT_LABEL_GAP = 5; // default space between ellipse and label
+
+	private int labelGap = DEFAULT_LABEL_GAP;
 
 	protected Label label;
 
@@ -117,19 +121,40 @@
 	}
 
 	/**
+	 * Sets the vertical distance in pixels between the rounded rectangle and the name label.
+	 * 
+	 * @param gap
+	 *            the distance, must not be negative
+	 */
+	public void setLabelGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("negative label gap: " + gap);
+		labelGap = gap;
+		revalidate();
+	}
+
+	/**
+	 * 
+	 * @return the vertical distance in pixels between the rounded rectangle and the name label
+	 */
+	public int getLabelGap() {
+		return labelGap;
+	}
+
+	/**
 	 * centers the ellipse at the top and the label below it
 	 */
 	@Override
 	public void validate() {
 		// A width and height of -1 let the XY layout use each part's preferred size; the label
-		// sits 5 pixels below the rounded rectangle.
+		// sits labelGap pixels below the rounded rectangle.
 		layout.setConstraint(ellipse, new Rectangle(
 				(getSize().width - ellipse.getSize().width) / 2, 1, -1, -1));
 		layout
 				.setConstraint(
 						label,
 						new Rectangle((getSize().width - label.getSize().width)
-								/ 2, ellipse.getSize().height + 5, -1, -1));
+								/ 2, ellipse.getSize().height + labelGap, -1, -1));
 		super.validate();
 	}
 
@@ -151,7 +176,7 @@
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		int width = Math.max(ellipse.getSize().width, label.getSize().width);
-		int height = ellipse.getSize().height + label.getSize().height + 5;
+		int height = ellipse.getSize().height + label.getSize().height + labelGap;
 
 		return new Dimension(width, height);
 	}
